Light updates come from two event streams, and today a failure in either one stops both. Nothing brings them back until the app is next started while connected, so a brief network error can leave light states stale on screen. A failed stream should recover by itself, without disturbing the other and without hammering the gateway when failures repeat or the connection is down. Failures, including those raised while handling an event, should be logged instead of ending the subscription. Cancelling the subscription must still stop everything, and a stream that ends normally should stay ended.

subscribeToLightEvents cancels the previous job and launches a new one on scope, with two async children inside it. One child collects the allEventsLink.topic stream and the other collects the "status" stream, and both pass every event to onEntityUpdated. Nothing in either child catches an exception, so ordinary structured concurrency decides what a failure does: the failing child cancels its parent, and the parent cancels the sibling. The comment above the launch says exactly this.

The two streams therefore live only as long as the weaker one. A dropped connection on the status stream also ends a perfectly healthy event stream, and the class has no path back of its own. The only automatic recovery is onStart, which needs a lifecycle start while repository.isConnected is true. A user who keeps the app in the foreground gets no such callback and looks at stale light states. The exception also travels on from the job to scope. Depending on the context passed in, that probably either cancels the scope for good or reaches an uncaught exception handler, and neither outcome helps.

Wrapping the children in a supervisorScope is the obvious small fix, but it solves only half of the problem. The sibling would survive, yet the failed stream would stay dead and its exception would still be unhandled. I want each child to own its failures, so I put a retry loop around the collection, in a private suspend function called collectWithRetry. Once an ordinary exception no longer leaves the child, the sibling is safe without a supervisor. I also turn the async builders into launch, since nobody awaits their results.

The retryWhen operator on the flow is another candidate. It would resubscribe to the same flow object, however, and so reuse the EventSubscriber that has just failed. The current code takes care to give each stream its own subscriber from createEventService, and I want the same care for each attempt. Passing the whole subscribe-and-collect block to the loop achieves this, because createEventService runs again every time the block runs.

Retrying without a pause would hit the gateway hard while it is restarting. The wait starts at 1000 ms and doubles after each failure up to a limit of 30000 ms. If the status stream fails six times in a row without delivering anything, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the limit. Under the present lines, the first of those failures ends both streams and there is no second attempt. Under the new ones, the event stream keeps delivering throughout.

The wait has to start over at some point, otherwise a stream that fails once an hour would slowly reach the maximum. I reset it when an event has been handled, since that shows the subscription works. The reset comes after onEntityUpdated returns, not before. If onEntityUpdated throws on the first event of every attempt, the wait then still grows, and the loop does not settle into resubscribing every second. For example, after three failures the next wait would be 8000 ms, but one handled event brings it back to 1000 ms.

The connection state matters as well. onStart already treats repository.isConnected as the condition for resubscribing, so a retry should respect it too. After each wait the loop checks the flag and, if it is false, waits again for the same time without making an attempt. The wait does not grow in that phase, because an offline period says nothing about the gateway being overloaded. The very first attempt stays unconditional, so a direct call to subscribeToLightEvents still subscribes immediately, as it does now.

Cancellation needs its own catch branch. CancellationException is an Exception, so a general catch would log a normal cancellation as a failure. I rethrow it first. The pause uses delay, which is cancellable, so job?.cancel() also stops a stream that is only waiting for its next attempt. When onStart resubscribes, the old job goes away together with its waits, and both streams are tried again at once with the short initial delay.

Catching Exception also covers failures thrown by onEntityUpdated, which today end both streams. Swallowing them silently would hide real bugs, so every failure is logged with Log.w, the stream name and the stack trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If collection returns normally, the function returns too, which matches how a finished stream behaves now.

The constructor and the protected members keep their signatures, and LightPropertiesRepositoryImpl and SystemRepositoryImpl both extend this class with the same four arguments, so they need no change to compile. One difference is open to subclasses: job now stays active while a failed stream waits, where it used to be finished after a failure. I record that in its comment. Whether a subclass reads job?.isActive as a sign of live streams still has to be checked. Events sent during a wait are probably missed unless the gateway repeats them on subscription.

A test can run a small subclass on a test dispatcher with virtual time and a factory that returns fake subscribers. It should pin down that a failing status stream leaves the other one delivering, that the second attempt comes after 1000 ms with a newly created subscriber, and that a handled event resets the wait. It should also check that no attempt is made while isConnected is false, and that cancelling during a wait prevents any further attempt. Local unit tests need android.util.Log mocked or set to return default values, because the failure path calls it.

@@ -1,6 +1,7 @@
 package de.mimerix.begaconnectsdk.gatewayapi.domain
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -11,9 +12,10 @@
 import app.gateway.eventTypes
 import app.gateway.subscriptionParams
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +24,8 @@
  * Abstract class that manages light-related event subscriptions in a coroutine-based system.
  *
  * Implements KoinComponent for dependency injection and DefaultLifecycleObserver for lifecycle-aware operations.
+ *
+ * Each event stream recovers from its own failures: it is subscribed again after a growing delay.
  *
  * @param coroutineContext The coroutine context for the internal CoroutineScope.
  * @param scopedEventUpdateServiceFactory Factory function that creates an EventSubscriber.
@@ -47,7 +51,7 @@
 
     /**
      * Non-null once a subscription has been started, even after it is cancelled; onStart uses this
-     * to decide whether to re-subscribe.
+     * to decide whether to re-subscribe. Stays active while a failed stream waits for its next attempt.
      */
     protected var job: Job? = null
 
@@ -63,21 +67,54 @@
      */
     protected fun subscribeToLightEvents() {
         job?.cancel()
-        // Both streams run as children of one job, so cancelling job stops both. A failure in
-        // either child cancels the parent job and the other stream with it.
+        // Both streams run as children of one job, so cancelling job stops both. Each child retries
+        // its own failures, so a failure in one stream leaves the other one running.
         job = scope.launch {
-            async {
-                // Each stream gets its own EventSubscriber from the factory, so the two
-                // subscriptions share no subscriber instance.
-                createEventService()
-                    .subscribeToEvents<EntityModel>(allEventsLink.topic, eventTypes)
-                    .collect { onEntityUpdated(it) }
+            launch {
+                collectWithRetry("events") { onEvent ->
+                    // Each attempt gets its own EventSubscriber from the factory, so neither the
+                    // two streams nor two attempts of one stream share a subscriber instance.
+                    createEventService()
+                        .subscribeToEvents<EntityModel>(allEventsLink.topic, eventTypes)
+                        .collect { onEvent(it) }
+                }
             }
-            async {
-                createEventService()
-                    .subscribeToEvents<EntityModel>("status", listOf("status_update"), payload = subscriptionParams)
-                    .collect { onEntityUpdated(it) }
+            launch {
+                collectWithRetry("status") { onEvent ->
+                    createEventService()
+                        .subscribeToEvents<EntityModel>("status", listOf("status_update"), payload = subscriptionParams)
+                        .collect { onEvent(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [collectEvents] until it returns normally. After a failure it waits and runs it again;
+     * the wait doubles with each failure and starts over once an event has been handled.
+     */
+    private suspend fun collectWithRetry(
+        streamName: String,
+        collectEvents: suspend (onEvent: (EntityModel) -> Unit) -> Unit
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                collectEvents { event ->
+                    onEntityUpdated(event)
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Light event stream '$streamName' failed", e)
+            }
+            // Without a connection an attempt is pointless, so keep waiting at the same interval.
+            do {
+                delay(retryDelay)
+            } while (!repository.isConnected)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -87,10 +124,17 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         // Re-subscribes only when both conditions hold. The first subscription must come from
-        // subscribeToLightEvents, because onStart alone never starts one.
+        // subscribeToLightEvents, because onStart alone never starts one. A stream that is waiting
+        // to retry is replaced as well, so it is tried again at once.
         if (job != null && repository.isConnected){
             subscribeToLightEvents()
         }
+    }
+
+    private companion object {
+        const val TAG = "LightEventReceiver"
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     init {
